Calling `disMissDialog()` right after `show()` has no effect. The dialog still appears a moment later and stays on screen until something else closes it. This hurts most for short-lived dialogs such as a loading indicator, where the work can finish before the dialog has been attached.

A dismissal requested after `show()` but before the dialog is attached should be honoured, so the dialog does not remain open. Calling `disMissDialog()` on a dialog that was never shown must still do nothing, showing the same instance again later must work, and dismissing an attached dialog must behave as it does today.

`disMissDialog()` consists of a single check: if `isAdded` is true it calls `dismissAllowingStateLoss()`, otherwise it returns silently. That is right for a dialog nobody has shown, but `isAdded` is also false for one that has just been shown. `DialogFragment.show()` commits a fragment transaction, and `commit()` only queues the work on the main thread. Until that queued transaction runs, the fragment is not attached, so the method treats "about to appear" as "not shown".

The consequence is easy to trace. A caller on the main thread calls `show(manager, "loading")` and then, in the same pass, `disMissDialog()`. Under the present lines `isAdded` is false, so the request is dropped without a trace. The queued transaction then runs, `onStart()` shows the dialog, and nothing remembers that it was supposed to close. `DialogLoading` is among the dialogs of this program, and a loading indicator whose work finishes at once from a cache is the sort of caller that would probably hit this.

The class needs to tell the two unattached states apart, so I add two private flags. `isShowPending` means that a show has been committed but the fragment has not been created yet. `isDismissPending` means that a dismissal arrived during that window. With them, `disMissDialog()` has three outcomes: dismiss now if attached, remember the request if a show is pending, and do nothing otherwise. The comment on the method has to describe the middle case as well.

To know that a show is pending I override both asynchronous `show` variants, the one taking a `FragmentManager` and the one taking a `FragmentTransaction`. Each calls `super` first and sets the flags afterwards. The order matters because `commit()` throws an `IllegalStateException` once the state has been saved; in that case nothing is queued, and the flags should not claim otherwise. Setting them afterwards is safe because `commit()` never runs the transaction synchronously. `showNow()` needs no override, since the fragment is already attached when it returns. Signatures and the returned back stack id stay the same, so callers and subclasses keep compiling.

A simpler idea is to drop the `isAdded` check and always call `dismissAllowingStateLoss()`. I reject it because that call needs a fragment manager, and on a dialog that was never shown it would throw where the method does nothing today. Calling `executePendingTransactions()` from `disMissDialog()` is no better: it would run unrelated transactions early, and it throws if a transaction is already executing.

The remembered request is best carried out in `onStart()`, directly after `super.onStart()`. By then the `Dialog` object exists, so `dismissAllowingStateLoss()` takes the same route as for any visible dialog, including the `onDismiss` callback. If I dismissed in `onCreate()` instead, there would be no `Dialog` yet, and that callback would probably be skipped. The dialog is shown and dismissed within one main-thread pass, so the user should not see a frame of it. The method returns before the window layout, gravity and animations are applied, as they no longer matter.

The flags must not leak from one showing to the next. `onCreate()` clears `isShowPending`, because from that point `isAdded` answers the question. `onStart()` clears `isDismissPending` before dismissing, and every new `show` also resets it, so an old request cannot close a later showing. For the sequence `show()`, `disMissDialog()`, the values are now: `isShowPending` is true and `isAdded` is false, so `isDismissPending` becomes true; then `onStart()` sees it, sets it back to false and dismisses. For `disMissDialog()` on a fresh instance, both `isAdded` and `isShowPending` are false, so nothing happens, exactly as before.

One limit remains. A caller that adds the fragment through its own transaction, without either `show` method, does not set `isShowPending`, so an early dismissal is still ignored there. That matches today's result, and I have no sign that any dialog here is opened that way.

A test should pin down four cases. `show()` followed at once by `disMissDialog()` and then by executing the pending transactions must leave the fragment removed. `disMissDialog()` alone must neither throw nor affect a later `show()`. The same instance shown again after an early dismissal must stay open. Finally, dismissing a dialog that has already started must still close it. The first case fails under the present lines, while the others protect behaviour that has to survive.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.obvadex.base.R
 
 /**
@@ -27,6 +29,12 @@
 
     open var isBackgroundDim: Boolean = false
 
+    /** True from a committed show() until the fragment is created; isAdded is still false then. */
+    private var isShowPending: Boolean = false
+
+    /** True when disMissDialog() was called while the show was pending; onStart() carries it out. */
+    private var isDismissPending: Boolean = false
+
     abstract fun getLayoutId(): Int
 
     open fun isUseDataBinding(): Boolean = false
@@ -35,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShowPending = false
         setStyle(
             STYLE_NO_TITLE,
             if (isBackgroundDim) R.style.BaseFkDialogStyle else R.style.BaseFkDialogNoBackground
@@ -62,6 +71,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (isDismissPending) {
+            // The Dialog exists by now, so this is an ordinary dismissal, onDismiss() included.
+            isDismissPending = false
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window ?: return
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,10 +89,35 @@
         }
     }
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        markShowPending()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        markShowPending()
+        return backStackId
+    }
+
     /**
-     * Dismisses without failing after the state is saved; does nothing when not shown.
+     * Called after the commit, which only queues the transaction, so a show() that throws leaves
+     * the flags alone. A dismissal left over from an earlier showing is forgotten.
+     */
+    private fun markShowPending() {
+        isShowPending = true
+        isDismissPending = false
+    }
+
+    /**
+     * Dismisses without failing after the state is saved. When show() was called but the fragment
+     * is not attached yet, the dialog is dismissed as soon as it starts; does nothing when not shown.
      */
     fun disMissDialog() {
-        if (isAdded) dismissAllowingStateLoss()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        } else if (isShowPending) {
+            isDismissPending = true
+        }
     }
 }
